When a new install session places its promise icon on the desktop, the search for a free cell builds a merged copy of every workspace item and widget for each screen it looks at, only to loop over it once. The icon it then shows is wrapped in one list just to be copied into another. These throwaway lists hide what is a simple question: which cells of this screen are taken? Make that step read plainly and without the temporary copies. The cell chosen, the stored item and what reaches the launcher must stay the same.

The loop over `workspaceScreens` does three things in one body. It works out which cells of a screen are taken, asks for a vacant one, and stores and announces the shortcut. The first of these takes up most of the lines, and its shape comes from one inconvenience: the items live in two collections, `workspaceItems` and `appWidgets`, while the marking loop wants a single one. So the code copies the first into a new `ArrayList`, appends the second, and walks the result.

That copy sits inside the screen loop although nothing in it depends on the screen. The filter on `item.screenId` comes later, in the marking loop. With 40 workspace items, 2 widgets and three screens of which only the last has room, the present lines build a list of 42 entries three times, and each is read once and dropped. The cost is small, but a reader has to stop and check whether `placed` differs from one screen to the next. It doesn't.

The smallest remedy would be to lift `placed` above the loop and build it once. That removes the repetition but keeps the merged list, whose only purpose is to avoid writing the marking loop twice. A small method that marks the items of one collection serves that purpose directly, called once for the workspace items and once for the widgets. A second method, `occupancyOf`, creates the `GridOccupancy` and makes those two calls, so the condition in the screen loop becomes one question: does the occupancy of this screen have a vacant 1 by 1 cell?

The element types of the two collections probably differ, since one holds widgets. The marking method therefore takes `Collection<? extends ItemInfo>`. That is exactly what the `ArrayList` copy constructor and `addAll` already demand of them when building an `ArrayList<ItemInfo>`, so both are certain to fit. The method needs no state of its own and can be static.

The second roundabout list is the one handed to `bindItems`. Today `Collections.singletonList(shortcut)` creates an immutable list and an `ArrayList` is made from it at once. I keep the declared type, `ArrayList<ItemInfo>`, because the callback may well ask for precisely that, and simply add the shortcut to an empty one. The callback gets an equal, mutable list with one entry, as before. `Collections` then has no further use here, and its import gives way to `Collection`.

Locking deserves a careful look, because the new code walks the live collections rather than a copy. The copy is made under `synchronized (model.bgDataModel)` today, and the walk happens under the same lock, so nothing is lost as long as the new methods are called inside that block. They are, and I state the requirement in the comment on `occupancyOf`. Writing the shortcut through `addItemToDatabase` probably changes the model's data, but by then the marking has finished, and the method returns right after scheduling the callback, so no walk is in progress when that happens.

The result for any given desktop is unchanged. Take a screen with id 1, an icon on it, a widget on it, and an icon on screen 2. The present lines mark the first icon and then the widget for screen 1, and skip the third item because its `screenId` differs. The new lines mark the same two in the same order, with the same test for `CONTAINER_DESKTOP`. `findVacantCell` sees the same grid, fills `cell` the same way, and the shortcut goes to the same place. If every screen is full, both versions run through the loop and place nothing.

A test should pin down the parts that the split could break: a widget alone must block its cells, an item on another screen or outside the desktop must not, and a full first screen must send the promise to the second. It should also check that `bindItems` receives exactly one item, the new shortcut, and that a desktop with no room leads to no call of `bindItems` at all.

@@ -14,7 +14,7 @@
 import com.android.launcher3.ShortcutInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 
 import projekt.launcher.App;
 
@@ -108,6 +108,27 @@
     }
 
     /**
+     * The cells of a desktop screen that icons and widgets take. The caller holds the lock on the
+     * model's bgDataModel.
+     */
+    private GridOccupancy occupancyOf(long screenId, GridSpec grid) {
+        GridOccupancy occupied = new GridOccupancy(grid.numColumns, grid.numRows);
+        markItems(occupied, screenId, model.bgDataModel.workspaceItems);
+        markItems(occupied, screenId, model.bgDataModel.appWidgets);
+        return occupied;
+    }
+
+    /** Marks the cells of those items that are on the given desktop screen. */
+    private static void markItems(GridOccupancy occupied, long screenId,
+            Collection<? extends ItemInfo> items) {
+        for (ItemInfo item : items) {
+            if (item.container == ItemInfo.CONTAINER_DESKTOP && item.screenId == screenId) {
+                occupied.markCells(item, true);
+            }
+        }
+    }
+
+    /**
      * Lists the session's app in the drawer and places its promise icon on the first free desktop
      * cell (none when the desktop is full), with the session's label and icon.
      */
@@ -131,18 +152,11 @@
         int[] cell = new int[2];
         synchronized (model.bgDataModel) {
             for (long screenId : model.bgDataModel.workspaceScreens) {
-                GridOccupancy occupied = new GridOccupancy(grid.numColumns, grid.numRows);
-                ArrayList<ItemInfo> placed = new ArrayList<>(model.bgDataModel.workspaceItems);
-                placed.addAll(model.bgDataModel.appWidgets);
-                for (ItemInfo item : placed) {
-                    if (item.container == ItemInfo.CONTAINER_DESKTOP && item.screenId == screenId) {
-                        occupied.markCells(item, true);
-                    }
-                }
-                if (occupied.findVacantCell(1, 1, cell)) {
+                if (occupancyOf(screenId, grid).findVacantCell(1, 1, cell)) {
                     model.getWriter().addItemToDatabase(shortcut, ItemInfo.CONTAINER_DESKTOP,
                             screenId, cell[0], cell[1]);
-                    ArrayList<ItemInfo> added = new ArrayList<>(Collections.singletonList(shortcut));
+                    ArrayList<ItemInfo> added = new ArrayList<>();
+                    added.add(shortcut);
                     model.scheduleCallbackTask(callbacks -> callbacks.bindItems(added, true));
                     return;
                 }
